Changing the label text, label font or border width of a push button or direct output widget can raise its minimum size, but the widget keeps its old smaller size. Its parts are then squeezed or clipped until someone resizes it. The size should stay at or above the minimum after these changes.

The class promises a size held at or above the minimum, but only `setBounds` enforces it. It clamps the requested width and height against `getMinimumSize()`, which comes from the subclass's `getAreaSize()` plus the label and border. `setLabel`, `setLabelFont` and `setBorderWidth` change the label and border, so they change that minimum. After the change they only call `doLayout()` and `repaint()`. If the widget was sized at its old minimum, it is now smaller than the new one. `DisplayGui.layoutLabelAndBorder` is then handed a size too small for the longer label or thicker border, and the area left for the widget's own parts shrinks below `getAreaSize()`.

For example, take a widget sized exactly at its minimum of 80 by 40. Its label is then set to a longer text whose width pushes the minimum to 120 by 40. Today it stays 80 by 40, and the label and button are laid out in too little room. With the fix, the setter sees that the size is below the minimum and passes the current size to `setBounds`. That grows the widget to 120 by 40, and because the size changed, `setBounds` runs `doLayout()` itself. A widget that is already large enough behaves exactly as today, with just `doLayout()` and `repaint()`.

I route the growth through `setBounds` rather than repeating the clamping arithmetic, so there stays one place that decides how the minimum is applied. One shared private helper serves all three setters, because each has the same problem. The colour setters do not affect geometry and stay as they are. Shrinking the minimum, for example with a shorter label, does not shrink the widget, which matches how `setBounds` treats sizes above the minimum. A widget that has never been sized, at 0 by 0, now grows to its minimum as soon as one of these setters runs. The subclasses already have to answer `getAreaSize()` whenever `getMinimumSize()` is asked, so this probably needs nothing more from them.

A test should size a `PushButtonGui` to its minimum, set a longer label or a larger border width, and check that `getSize()` is at least the new `getMinimumSize()`. It should also check that a widget already larger than the new minimum keeps its size.

@@ -37,7 +37,7 @@
 
 	public void setLabel(String s) {
 		label.setText(s);
-		doLayout();
+		fitToMinimum();
 		repaint();
 	}
 
@@ -56,7 +56,7 @@
 
 	public void setLabelFont(Font f) {
 		label.setFont(f);
-		doLayout();
+		fitToMinimum();
 		repaint();
 	}
 
@@ -75,8 +75,19 @@
 
 	public void setBorderWidth(int w) {
 		border.setWidth(w);
-		doLayout();
+		fitToMinimum();
 		repaint();
+	}
+
+	// the label or border changed, so the minimum may have grown past the current size
+	private void fitToMinimum() {
+		Dimension size = getSize();
+		Dimension min = getMinimumSize();
+
+		if (size.width < min.width || size.height < min.height)
+			setBounds(getX(), getY(), size.width, size.height); // clamps and lays out
+		else
+			doLayout();
 	}
 
 	public int getBorderWidth() {
